A list opened in search mode is tied to the keyword and filters it was opened with. To search for something else, a screen has to throw the list away and build a new one. We want the screen to submit a new keyword, with new channel and content type filters if it wishes, to the list already showing. Results or errors from the previous search must never appear under the new one, and the new search must survive the view being rebuilt. Paging must also follow what is really on screen: today a failed load can skip or repeat pages.

The search inputs of this fragment are the four `@Autowired` fields, and their comment says they are filled when `initView` runs the ARouter injection. Nothing in the lines around them offers a way to change them later. A results screen with a search box at the top therefore has to replace the whole fragment each time the user edits the keyword, which also means a new view and a new presenter for what is only a new query.

Setting `searchKey` and refreshing is the obvious first idea, but it is not enough by itself. Three things depend on the search besides the request: the adapter, which holds the keyword and the old rows; the arguments, from which injection refills the fields; and the page counter. If any of these lags behind, the list shows a mixture of two searches. I want one entry point that moves all of them together.

The arguments come first. Injection reads from them, so a keyword stored only in the field is lost as soon as the view is created again, and the list silently returns to the old search. I therefore write `searchKey`, `channelCodes` and `contentTypes` into the argument bundle as well as into the fields. The bundle is then the lasting record, and a call that arrives before `initView` works too, because injection picks up the new values.

There are two forms of the call. The short one takes only a keyword and reads the current filters back from the arguments, not from the fields, since the fields are still null before injection. The long one takes the channels and types as well, for a screen that offers filters beside the search box. Both end in the same code, so they cannot drift apart.

A list in channel mode is a different matter. `ActiveListActivity` creates its list through `newInstance` with a content type and a channel code, and such a list has no `isSearch` argument. Storing a keyword there would not change what is requested, because `getActiveList` reads the search fields only in search mode. I prefer an `IllegalStateException` to a call that is quietly ignored. Nothing calls the new methods yet, so channel lists see no difference from this.

The harder problem is a request already under way when the new search arrives. `handleActiveList` receives only a response, with nothing I use there that says which keyword it answers. Today it passes `response.getList()` straight to the adapter. If a reply for "solar" lands after the user has switched to "wind", its rows would appear under the wrong keyword, and the reply for "wind" would come after it.

One answer would be to stop the presenter and create another for every search. I do not rely on that, because whether `stop` really holds back a reply already on its way still has to be checked in `ActivePresenter`. Instead the fragment remembers that a request is open, and a search made in that time sets `searchChanged` and does not send its own request. When the open request answers, by result or by error, `restartIfSearchChanged` discards the answer and asks for page 1 of the new search. This assumes one answer per request, which is probably how the presenter behaves.

Discarding has to cover errors as well. At present `handleError` always hands the state to the base class and shows a toast. For an abandoned search that would put a failure message over a search that has not been sent yet, so in that case both steps are skipped and the new request goes out. An error for the current search still reaches the base class and the toast as before.

For the restart I call `onRefresh` directly and not `forceToRefresh`, which `loadData` uses. A forced refresh is probably declined while the header is still showing or settling from an earlier one, and then the loading state would stay up with no request behind it. The direct call always sends the request. The loading state comes from `emptyView`, so the user still sees that something is happening, although the pull header does not animate for a new search.

Paging needs a correction for this to be sound. `onLoadMore` does `pageNo++` before the request, so the counter describes the last page asked for, not the last page shown. Suppose pages 1 and 2 are in the adapter and the request for page 3 fails. `pageNo` stays at 3 unless the base class steps it back, so the next load asks for page 4 and page 3 is never shown. With a separate `loadedPage`, which stays at 2 after the failure, the next load asks for 2 + 1 = 3.

The opposite case goes wrong too. With three pages shown, a pull to refresh sets `pageNo` to 1. If that request fails, the next load asks for page 2, whose rows are already on screen. Under the new lines `loadedPage` is still 3, so the next request is for page 4. I considered decreasing `pageNo` in `handleError` instead, but that does not repair a failed refresh, and it would count twice if the base class ever did the same. Deriving the next page from what was delivered covers both cases.

The same field makes a failed new search safe. Starting a search sets `loadedPage` to 0 and empties the adapter through the `addList` call the reply already uses, with the replace flag set. If the request for "wind" fails, no "solar" rows remain, and a later load asks for page 1, which `handleActiveList` treats as a replacement because `pageNo == 1`. I pass a fresh `ArrayList` and not a shared empty list, in case the adapter keeps the list and later appends to it.

The lifecycle sets the limits. A search may arrive after the view is set up but before `loadData` has started the first fetch, or after `onDestroyView`. `listStarted` tells these apart: when it is false, only the arguments, fields and adapter keyword change, and the normal start fetches with them. The request state is reset in `initData`, beside the new presenter, and again in `onDestroyView`, so an open request from a view that is gone cannot hold back or restart anything in the next one.

A test with a fake presenter should pin down the order of events. After a search during an open request, the old reply must add no rows and must trigger exactly one request for page 1 with the new keyword; the same must hold when the old request fails, with no toast shown. It should also check that a failed page 3 is asked for again, that a failed refresh over three pages is followed by page 4, that a search survives the view being recreated, and that a channel list rejects the call.

@@ -4,7 +4,8 @@
  * through ARouter injection, and sets up the list. onRefresh and onLoadMore set pageNo and call
  * getActiveList, which builds request params for whichever mode applies. The presenter replies
  * through handleActiveList, which fills the adapter and updates the footer and empty view, or
- * through handleError.
+ * through handleError. A list in search mode can be given a new keyword and filters at any time
+ * through search; an answer still on its way for the previous search is then dropped.
  */
 package com.solmelio.module_sxpolitics.fragment;
 
@@ -28,6 +29,8 @@
 import com.solmelio.module_sxpolitics.adapter.ActiveAdapter;
 import com.solmelio.gansu.common.widget.EmptyLayout;
 
+import java.util.ArrayList;
+
 @Route(path = "/sxpolitics/ActiveListFragment")
 public class ActiveListFragment extends BaseRecyclerViewFragment implements ActiveWrapper.View {
 
@@ -44,7 +47,8 @@
 
     /**
      * Filled from the "channelCodes", "contentTypes", "isSearch" and "searchKey" arguments when
-     * initView calls ARouter inject; read only in search mode.
+     * initView calls ARouter inject; read only in search mode. search replaces the keyword and the
+     * filters, both here and in the arguments.
      */
     @Autowired
     String channelCodes;
@@ -55,6 +59,28 @@
     boolean isSearch;  //是否是搜索
     @Autowired
     String searchKey;  //搜索内容
+
+    /**
+     * Last page whose items are in the adapter, 0 when there is none. pageNo is the page asked for
+     * last, which differs from this one while a request is open and after it has failed.
+     */
+    private int loadedPage;
+
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when search was called while a request was open, so the next answer belongs to the
+     * previous search.
+     */
+    private boolean searchChanged;
+
+    /**
+     * True once loadData has started the first fetch for the current view.
+     */
+    private boolean listStarted;
 
     /**
      * Builds params for the current pageNo. In search mode it sends the keyword and channelCodes,
@@ -75,6 +101,7 @@
             activeListParams.setContentType(contentType);
             activeListParams.setChannelCode(channelCode);
         }
+        requestInFlight = true;
         mPresenter.getActiveList(activeListParams);
     }
 
@@ -91,6 +118,75 @@
         return activeListFragment;
     }
 
+    /**
+     * Searches for a new keyword in this list and keeps the current channel and content type
+     * filters. See {@link #search(String, String, String)}.
+     */
+    public void search(String keyword) {
+        Bundle arguments = getArguments();
+        search(keyword, arguments.getString("channelCodes"), arguments.getString("contentTypes"));
+    }
+
+    /**
+     * Replaces the keyword and both filters of a list opened in search mode and loads the first
+     * page of the new search. Before the list has started loading, the values are only stored and
+     * the first fetch uses them.
+     *
+     * @throws IllegalStateException if the list was not opened in search mode
+     */
+    public void search(String keyword, String channels, String types) {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean("isSearch")) {
+            throw new IllegalStateException("search needs a list opened in search mode");
+        }
+        // Injection refills the fields from the arguments whenever the view is created, so the new
+        // values have to be stored there too.
+        arguments.putString("searchKey", keyword);
+        arguments.putString("channelCodes", channels);
+        arguments.putString("contentTypes", types);
+        searchKey = keyword;
+        channelCodes = channels;
+        contentTypes = types;
+        if (mAdapter != null) {
+            ((ActiveAdapter) mAdapter).setKeyWord(keyword);
+        }
+        if (!listStarted) {
+            return;
+        }
+        // The old items go at once, so they cannot stay under the new keyword if its request fails.
+        loadedPage = 0;
+        mAdapter.addList(true, new ArrayList<>());
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (requestInFlight) {
+            // The new request is sent when the open one has answered.
+            searchChanged = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer belongs to a search that has been
+     * replaced; the first page of the new search has then been requested and the answer must be
+     * ignored.
+     */
+    private boolean restartIfSearchChanged() {
+        requestInFlight = false;
+        if (!searchChanged) {
+            return false;
+        }
+        searchChanged = false;
+        onRefresh();
+        return true;
+    }
+
+    private void resetRequestState() {
+        loadedPage = 0;
+        requestInFlight = false;
+        searchChanged = false;
+        listStarted = false;
+    }
+
     @Override
     protected BaseRecyclerAdapter getRecyclerViewAdapter() {
         return new ActiveAdapter(getActivity());
@@ -98,8 +194,12 @@
 
     @Override
     public void handleActiveList(ActiveListResponse response) {
+        if (restartIfSearchChanged()) {
+            return;
+        }
         // The flag is true only for page 1, which is the refresh case.
         mAdapter.addList(pageNo == 1, response.getList());
+        loadedPage = pageNo;
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize, response.getPages(), true);
         // Once the current page reaches the total page count, e.g. pageNo 3 of 3 pages, no more
@@ -119,7 +219,12 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int code, String msg) {
-        // Passes the error state to the base class and always shows the message as a toast.
+        // An error of a replaced search is not shown, the new search is already being requested.
+        if (restartIfSearchChanged()) {
+            return;
+        }
+        // Passes the error state to the base class and shows the message as a toast. loadedPage
+        // stays as it is, so the next load asks for the failed page again.
         super.handleError(code, msg);
         ToastUtils.showToast(msg);
     }
@@ -128,6 +233,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Nothing is loaded or requested yet for the new presenter.
+        resetRequestState();
         // The presenter is created here and started at once; onDestroyView stops it.
         mPresenter = new ActivePresenter(mActivity, this);
         mPresenter.start();
@@ -167,6 +274,7 @@
         // Shows the loading state before forcing a refresh; handleActiveList switches it to hidden
         // or no-content once data arrives.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        listStarted = true;
         recyclerView.forceToRefresh();
     }
 
@@ -181,19 +289,23 @@
         if (mPresenter != null) {
             mPresenter.stop();
         }
+        // From here on search only stores its values until the next view loads.
+        resetRequestState();
         super.onDestroyView();
     }
 
     @Override
     protected void onLoadMore() {
-        // pageNo advances before the request so the params ask for the next page.
-        pageNo++;
+        // Counts from the last page that arrived, not the last one asked for, so a failed request
+        // neither skips a page nor repeats one.
+        pageNo = loadedPage + 1;
         getActiveList();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes handleActiveList treat the reply as the first page.
+        // Resetting to 1 makes handleActiveList treat the reply as the first page. loadedPage only
+        // follows when that reply arrives, since the old items stay until then.
         pageNo = 1;
         getActiveList();
     }
